Readers can add their own fonts to the bookFont table, but the default font is always the built-in 黑体 row, because no operation can make another stored font the default. Callers should be able to choose an already stored font, by its file name, as the only default. They should be told whether that worked, and the existing default must survive if the font is unknown or the write fails.

The bookFont table already has a fontDefault column, but the only value written to it here is the literal 1 in insertDefaultFont, always for the same row, 黑体 with simhei.ttf. When insertFont stores a font it leaves fontDefault out, as its own comment says. So a font can be stored but never promoted, and getDefaultFont, which reads the row marked 1, has nothing else to find unless some other code touches the column.

One option is to let insertFont take a default flag. That would only help at the moment a font is added, while the natural request is to switch between fonts that are already stored, possibly back to 黑体 later. It would also mix two results into one return code. I prefer a separate instance method, setDefaultFont, which takes the font file name and returns a boolean. The file name is the better key, because the title is display text and two fonts could plausibly share one.

The switch needs two updates: every row with fontDefault 1 goes to 0, then the row with the given fontName goes to 1. Clearing all marked rows, not just one, matters because insertDefaultFont does not check for an existing default and can leave several. The two updates belong in one transaction, which is marked successful only when the second one matches a row. Otherwise an unknown name would leave the table with no default at all. Both updates also refresh updateTime, since both kinds of row really change.

Take a table with simhei.ttf at fontDefault 1 and kaiti.ttf stored through insertFont. Today nothing here can move the mark, so simhei.ttf stays the default. With the new method, passing kaiti.ttf sets simhei.ttf to 0 and kaiti.ttf to 1, and returns true. Passing missing.ttf clears simhei.ttf inside the transaction, matches nothing in the second update, rolls back and returns false, so simhei.ttf is still the default. Choosing the font that is already the default clears it and sets it again, which also returns true. An exception is printed and gives false, and because the result is returned only after endTransaction, a failing commit cannot be reported as success.

insertDefaultFont keeps its behaviour, but its comment says it writes the row that getDefaultFont reads, and that stops being the whole truth once another font can be chosen. I reword it, and also point out that calling it after a choice marks a second row. Whether anything calls it again on an existing database still has to be checked; it probably runs only when the table is set up. Tests should pin down the switch to a second font, the unchanged default after an unknown name, and that exactly one row is marked after starting from two marked rows.

@@ -472,7 +472,8 @@
 					+ System.currentTimeMillis()
 					+ ");";
 			// The titles are bound as arguments while both timestamps are joined into the SQL text
-			// as numbers; fontDefault is not given here, unlike in insertDefaultFont.
+			// as numbers; fontDefault is not given here, unlike in insertDefaultFont, and
+			// setDefaultFont is what makes a stored font the default.
 			db.execSQL(sql, new Object[] { fontTitle, fontName });
 		} catch (Exception e) {
 
@@ -481,6 +482,41 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 将已保存的字体设为默认字体, 原默认字体被取消
+	 * 
+	 * @param fontName
+	 *            字体文件名
+	 * @return true 成功, false失败(字体不存在或执行错误), 失败时原默认字体不变
+	 */
+	public boolean setDefaultFont(String fontName) {
+		try {
+			boolean ret = false;
+			SQLiteDatabase db = CReader.get().getCallback().getCReaderUserDB();
+			// Both updates share one transaction, so an unknown fontName rolls back the clearing
+			// of the old default.
+			db.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("updateTime", System.currentTimeMillis());
+				cv.put("fontDefault", 0);
+				db.update("bookFont", cv, "fontDefault = 1", null);
+				cv.put("fontDefault", 1);
+				if (db.update("bookFont", cv, "fontName=?",
+						new String[] { fontName }) > 0) {
+					db.setTransactionSuccessful();
+					ret = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -760,8 +796,9 @@
 	 */
 	public static void insertDefaultFont(SQLiteDatabase db) {
 		try {
-			// Writes the row that getDefaultFont reads, with fontDefault 1; nothing here checks
-			// for an existing default row, so each successful call adds another one.
+			// Writes a row with fontDefault 1, which getDefaultFont reads until setDefaultFont
+			// picks another font; nothing here checks for an existing default row, so each
+			// successful call adds another one, also after such a choice.
 			String sql = "INSERT INTO bookFont (fontTitle, fontName, fontDefault, insertTime, updateTime) VALUES ('黑体', 'simhei.ttf', 1, "
 					+ System.currentTimeMillis()
 					+ ", "
